Book and audio cards in the new-arrival list give screen readers nothing to announce. Focusing a card gives no title, so blind users cannot tell the items apart. Each card should announce its title, and cards without a title should announce nothing stale.

When a book row is bound, the branch sets up a clickable `bookContainer`: it has a click listener that opens the book and a cover image loaded through Glide. The audio branch does the same for `audioContainer`. Neither container gets a content description. An accessibility service focusing the clickable card therefore has no text to speak, because the cover is only an image. The branch already holds the row's title in a final local. That is `bookName` for books and `product_name` for audio, so the label can come straight from the cursor row being bound, with no new column or lookup.

I want the description on the container rather than on the cover image. The container is the clickable element that receives focus and fires `onClickBook` or `onClickAudio`. Labelling it makes the spoken text match the action, and it avoids announcing the same title twice for one card. I considered adding a description to the follow icons too. A sensible label there needs a follow/unfollow wording rather than the title, and that is a separate piece of work. The omia branch binds no data at all, so it has nothing to announce and stays untouched.

Holders are recycled across rows, so the description must be set on every bind, including when the title is missing. Otherwise a card would keep announcing a previous row's title. I map a null or empty title to a null description, which clears it. Take a book row with `bookName` "Sea Tales". Today its container has no description. Afterwards it has "Sea Tales". If the same holder is then reused for a row whose `bookName` is "", the description becomes null instead of staying "Sea Tales". An audio row with `product_name` "Morning News" gets "Morning News" on `audioContainer` in the same way.

Nothing a caller sees changes. The listener callbacks, sizes, visibility and click handling are untouched. A test should bind a book row with a title and assert the container's description equals that title. It should then rebind the same holder with an empty title and assert the description is null. The same pair of checks applies to an audio row.

@@ -260,6 +260,11 @@
 
             // The lambdas capture this row's values, so a later tap reports the row bound at that
             // moment, not the cursor's current position.
+            // Screen readers announce the book title when the card gets focus. A missing title
+            // clears the description so a recycled holder never keeps a previous row's title.
+            String bookDescription = (bookName != null && bookName.length() > 0) ? bookName : null;
+            itemViewHolder.bookContainer.setContentDescription(bookDescription);
+
             itemViewHolder.bookContainer.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClickBook(categoryId, bookId, adapterData);
@@ -340,6 +345,10 @@
                 Glide.with(getContext()).clear(itemViewHolder.imgAudioCover);
                 itemViewHolder.imgAudioCover.setImageResource(R.drawable.def_chapter);
             }
+
+            // Same accessibility label as book cards, taken from this row's product_name.
+            String audioDescription = (product_name != null && product_name.length() > 0) ? product_name : null;
+            itemViewHolder.audioContainer.setContentDescription(audioDescription);
 
             itemViewHolder.audioContainer.setOnClickListener(v -> {
                 if (listener != null) {
